When a gamepad read fails in the middle of a game, for example because SDL hiccups or a driver resets, the reader drops every pad and never tries again. The player has to restart the whole game to get the controllers back. Missing library files at startup are a different case and can stay permanent.

Controllers that stop responding after working should come back on their own. The reader should retry on a growing delay, keep trying only for a limited time, and free the broken SDL session before opening a new one.

Today `poll` has two ways to end up with `manager` set to null, and both are final. The first is `connect` failing on the first call. Because `initialized` is set before the attempt, `connect` never runs again. The second is any throwable inside the read loop. The catch sets `statusMessage` to "Los mandos dejaron de responder: …", nulls `manager` and clears `padPressed` and `padFlags`. Every later call then stops at `if (manager == null) return;`. The comment there says so plainly: the pads "se dan por perdidos y no se vuelven a leer". The only way out is a restart.

These two failures are not alike. A missing jamepad class, or native SDL binaries that cannot load on this system, will not improve by trying again. That is why the first-load rule makes sense and I keep it. A read that fails after the manager has already worked once is different. It points to a passing fault in the SDL session, and a fresh `ControllerManager` plus `initSDLGamepad` has a good chance of working. So only that second path gets recovery.

One alternative is to flip `initialized` back to false in the read catch. That would retry every 4 ms, because `POLL_NANOS` is the only throttle. It would also reopen SDL hundreds of times a second while the fault lasts, and each attempt would leak the old session. So I add a separate schedule. After a mid-poll failure, a retry is due after a wait that starts at one second, doubles after each scheduling and is capped at thirty seconds. Each attempt increments `recoveryAttempts`. When a failure is scheduled with six attempts already spent, the reader gives up and `recoverable` goes false. Comparisons use `now - retryAtNanos < 0`, so they stay correct if `System.nanoTime` wraps.

The attempt count must not keep growing over a long session. Otherwise two unrelated faults an hour apart would share the budget. The opposite mistake matters too. If I reset the count on every good read, a session that reconnects, reads once and fails again would cycle forever at a one-second delay. So the count and the delay reset only after reads have gone well for sixty seconds, measured from the moment `connect` last produced a manager. That moment is stored in `healthySinceNanos`.

Freeing the broken session matters, because every reconnect calls `initSDLGamepad` again. The jamepad SDL manager has a `quitSDLGamepad` method. I look it up by reflection, the same way as `update` and `getState`, and treat it as optional. If it is missing, `quitMethod` stays null and releasing becomes a no-op, so a jamepad build without it still works as before. A small helper calls it and swallows any throwable, since SDL is already in a bad state and there is nothing useful to report. The read catch now goes through a `release` helper that nulls `manager` and quits the old instance. `connect` also quits its own half-built manager when a later step fails, for example a missing field after `initSDLGamepad` has already run. Without that, each failed reconnect would leak one SDL init. To make this work, `cm` is declared before the `try` so the `Throwable` catch can reach it.

The quit lookup happens before `initSDLGamepad` is invoked. That way, a failure inside init itself still has `quitMethod` ready for cleanup. A `NoSuchMethodException` from that lookup is caught locally. It must not reach the outer catch, where it would wrongly count as a failed load.

The `ClassNotFoundException` branch now also sets `recoverable` to false. During a reconnect this cannot normally happen, because the classes were found the first time. If it somehow does, it should end recovery rather than be retried. In `poll`, after a failed reconnect, `scheduleRetry` runs only while `recoverable` is still true. That check is what lets the missing-library case stop everything.

The messages keep their exact texts. A failed reconnect leaves "No se pudieron leer los mandos: …" from `connect`, and a failed read leaves "Los mandos dejaron de responder: …". A successful reconnect clears `statusMessage` to null, because `connect` already does that on success. Anything showing the message therefore clears itself once pads work again. When the reader gives up, the last message simply stays.

Here is a concrete timeline. Pads work, and at time t the `update` call throws. Today the slots are cleared and `poll` returns early forever. With the new code, `scheduleRetry(t)` sees zero attempts and sets `retryAtNanos = t + 1 s`, and the delay becomes 2 s. Polls before t + 1 s return at once, with `padPressed` all false, so `countPressed` gives 0 and `combinedFlags` gives 0, exactly as today. At t + 1 s, `recoveryAttempts` becomes 1 and `connect` runs. If it succeeds, the same poll goes on into the read loop and the slots fill again. If reconnects keep failing, the waits are 1, 2, 4, 8, 16 and 30 seconds. The sixth failed reconnect finds six attempts spent, and recovery stops about a minute after the first fault.

Now take a first-load failure, such as SDL natives that do not run. `initialized` is true and `recoverable` is still false at its default, so the new branch returns at once. Behaviour is identical to today: one attempt and one message.

Several comments become false and need new wording. These are the doc on `manager`, the "never retried" note at the top of `connect`, and both comments in the read catch. The catch comment now says pads are lost until SDL is reopened, and that `poll` returns early until a reconnect succeeds. The note about `padStart` and `padNames` keeping stale values still holds, because readers gate them on `padPressed`. Nothing in the public surface changes. `poll`, `isStartPressed(-1)`, `countPressed`, `flagsOf` and `combinedFlags` keep their signatures and answer as before while pads are down. They answer as before again once pads return.

A test should cover the schedule itself, since jamepad is loaded by reflection and is hard to fake. With a missing library, `poll` should try `connect` exactly once even after much time passes. After a read failure, no reconnect should happen before the first delay, and one should happen after it. The delays should follow 1, 2, 4, 8, 16 and 30 seconds, then stop. After sixty healthy seconds, a new fault should start again at one second.

@@ -21,8 +21,8 @@
 final class GamepadReader {
 
     /**
-     * Null until connect succeeds, and null again after a failed read. poll does nothing while it
-     * is null.
+     * Null until connect succeeds, and null again after a failed read. While it is null, poll
+     * only tries to open the pads again when a recovery retry is due.
      */
     private Object manager;
     volatile String statusMessage;
@@ -32,6 +32,23 @@
     private long lastPollNanos;
     private boolean initialized;
 
+    /** Si tras un fallo de lectura se vuelve a intentar abrir los mandos. */
+    private boolean recoverable;
+    private long retryAtNanos;
+    private long retryDelayNanos = FIRST_RETRY_NANOS;
+    private int recoveryAttempts;
+    private long healthySinceNanos;
+
+    /** Espera antes del primer reintento: 1 s. Se dobla en cada fallo, hasta 30 s. */
+    private static final long FIRST_RETRY_NANOS = 1_000_000_000L;
+    private static final long MAX_RETRY_NANOS = 30_000_000_000L;
+    /** Reintentos seguidos antes de dar los mandos por perdidos del todo. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 6;
+    /** Tras 60 s leyendo bien, el contador de reintentos vuelve a cero. */
+    private static final long HEALTHY_NANOS = 60_000_000_000L;
+
+    /** quitSDLGamepad, si la versión de jamepad lo tiene; si no, null. */
+    private Method quitMethod;
     private Method updateMethod, getStateMethod;
     private Field isConnectedField, controllerTypeField, leftStickXField, leftStickYField,
             leftTriggerField, rightTriggerField,
@@ -70,11 +87,18 @@
 
 
     private void connect() {
-        // Set before the attempt, so a failed load is never retried.
+        // Set before the attempt, so a failed first load is never retried. Only a manager that
+        // already worked and then failed is opened again, from poll.
         initialized = true;
+        Object cm = null;
         try {
             Class<?> cmClass = Class.forName("com.studiohartman.jamepad.ControllerManager");
-            Object cm = cmClass.getConstructor().newInstance();
+            cm = cmClass.getConstructor().newInstance();
+            try {
+                quitMethod = cmClass.getMethod("quitSDLGamepad");
+            } catch (NoSuchMethodException noQuit) {
+                quitMethod = null;
+            }
             cmClass.getMethod("initSDLGamepad").invoke(cm);
             updateMethod = cmClass.getMethod("update");
             getStateMethod = cmClass.getMethod("getState", int.class);
@@ -102,12 +126,16 @@
             statusMessage = null;
         } catch (ClassNotFoundException noLib) {
             statusMessage = "Falta la librería de los mandos (Jamepad)";
+            // Sin la librería no sirve de nada reintentar.
+            recoverable = false;
         } catch (Throwable nativeProblem) {
             // cualquier otro fallo al cargar, p. ej. las librerías nativas de SDL
             Throwable cause = nativeProblem;
             if (cause instanceof InvocationTargetException
                     && cause.getCause() != null) cause = cause.getCause();
             statusMessage = "No se pudieron leer los mandos: " + NetErrors.describe(cause);
+            // Un gestor a medio abrir se suelta, para no dejar SDL iniciado en cada reintento.
+            quietQuit(cm);
         }
     }
 
@@ -117,8 +145,22 @@
         // Calls within 4 ms of the last read return at once and leave the previous state in place.
         if (now - lastPollNanos < POLL_NANOS) return;
         lastPollNanos = now;
-        if (!initialized) connect();
-        if (manager == null) return;
+        if (!initialized) {
+            connect();
+            healthySinceNanos = now;
+        }
+        if (manager == null) {
+            // Only a manager that worked and then failed gets reopened, after a growing wait.
+            if (!recoverable || now - retryAtNanos < 0) return;
+            recoveryAttempts++;
+            connect();
+            if (manager == null) {
+                // Sin la librería, recoverable ya es false y no se reintenta más.
+                if (recoverable) scheduleRetry(now);
+                return;
+            }
+            healthySinceNanos = now;
+        }
         try {
             updateMethod.invoke(manager);
                 for (int i = 0; i < MAX_PADS; i++) {
@@ -146,14 +188,48 @@
                         invertY);
                     padStart[i] = startField.getBoolean(st);
                 }
+            // Tras un rato leyendo bien, el siguiente fallo vuelve a empezar con la espera corta.
+            if (recoveryAttempts > 0 && now - healthySinceNanos >= HEALTHY_NANOS) {
+                recoveryAttempts = 0;
+                retryDelayNanos = FIRST_RETRY_NANOS;
+            }
         } catch (Throwable disconnectedMidPoll) {
-            // Si la lectura falla, los mandos se dan por perdidos y no se vuelven a leer.
+            // Si la lectura falla, los mandos se dan por perdidos hasta que SDL se vuelva a abrir.
             statusMessage = "Los mandos dejaron de responder: " + NetErrors.describe(disconnectedMidPoll);
-            // From here on poll returns early. padStart and padNames keep their old values, but
-            // readers gate them on padPressed, which is now all false.
-            manager = null;
+            // Until a reconnect succeeds poll returns early. padStart and padNames keep their old
+            // values, but readers gate them on padPressed, which is now all false.
+            release();
             Arrays.fill(padPressed, false);
             Arrays.fill(padFlags, 0);
+            scheduleRetry(now);
+        }
+    }
+
+    /** Programa el siguiente intento de volver a abrir los mandos, o se rinde. */
+    private void scheduleRetry(long now) {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            recoverable = false;
+            return;
+        }
+        recoverable = true;
+        retryAtNanos = now + retryDelayNanos;
+        retryDelayNanos = Math.min(retryDelayNanos * 2, MAX_RETRY_NANOS);
+    }
+
+    /** Suelta el gestor actual; poll deja de leer hasta que se abra otro. */
+    private void release() {
+        Object old = manager;
+        manager = null;
+        quietQuit(old);
+    }
+
+    /** Cierra SDL en ese gestor si se puede. Un fallo aquí no importa: SDL ya iba mal. */
+    private void quietQuit(Object cm) {
+        if (cm == null || quitMethod == null) return;
+        try {
+            quitMethod.invoke(cm);
+        } catch (Throwable ignored) {
+            // se abre de nuevo en el siguiente intento
         }
     }
 
